Progress made while signed out is lost when the signed-in player already has a record for the same achievement. For example, games counted toward an incremental achievement, or an unlock earned offline, are discarded on sign-in. Signed-out progress should be added to the player's existing records so it still reaches the server.

When claimPendingAchievements runs, it loads every --NOT_LOGGED-- record and reassigns only those whose id the signed-in player does not have yet. If RecordDao.find returns an existing record, the signed-out copy is skipped. Afterwards RecordDao.delete removes every signed-out record, so the skipped progress is gone. This case is common for a returning player. After a send pass, incrementOnServer takes the sent count off the stored value, so the player keeps an incremental record with value 0. Any later signed-out games then hit the "keep as is" branch and are never counted.

The fix is to merge into the existing record instead of ignoring the signed-out copy. If the player's record is already unlocked, there is nothing left to add, and incrementAchievement would skip it anyway, so it stays untouched. Otherwise, a positive count on an incremental signed-out copy is added to the stored count and the record is marked incremental. An unlocked flag on the signed-out copy is carried over. The record is written back only when something changed. I deliberately do not merge the free-form values of non-incremental records, such as the streak counter or the comma-separated lists of difficulties and opponents. Summing or concatenating those would corrupt their format, so only the unlock flag transfers for them.

The send pass that onPostExecute already starts picks the merged records up naturally. A merged incremental record is unsynced with a positive value, and a merged non-incremental record is unsynced and unlocked, so both count as pending. The delete still runs for every signed-out record, so a second call finds nothing to merge twice. The comments describing the old "not merged" behaviour and the method's summary need to reflect merging. A test should pin down three things: summed counts, a carried-over unlock, and an already unlocked record left unchanged.

Example: the player's addict record holds 0 after an earlier sync, and the signed-out copy holds 5. Today the result is 0 and the 5 games vanish. With the merge, the record becomes 5 and the following pass calls incrementOnServer with 5. If the signed-out copy of first_win is unlocked while the player's copy is still locked, today it stays locked. With the merge, it becomes unlocked and is sent through unlockOnServer.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Moves progress recorded while signed out to the signed-in player, then sends it; while still
+     * Moves progress recorded while signed out to the signed-in player, merging it into records the
+     * player already has, then sends it; while still
      * signed out there is no id to move records to, so it returns at once.
      */
     public void claimPendingAchievements(final Context context)
@@ -121,17 +122,35 @@
                 ArrayList<Achievement> notLoggedAchievements = RecordDao.findAll(context, "--NOT_LOGGED--");
                 for (Achievement achievement : notLoggedAchievements)
                 {
-                    // An existing record for this player is kept as is and the signed-out copy is
-                    // not merged into it; only ids the player lacks are reassigned.
-                    if (RecordDao.find(context, playerId, achievement.getAchievementId(), false) == null)
+                    // Ids the player lacks are reassigned; an existing record that is still locked
+                    // gets the signed-out count added and the unlock carried over.
+                    Achievement existing = RecordDao.find(context, playerId, achievement.getAchievementId(), false);
+                    if (existing == null)
                     {
                         achievement.setPlayerId(playerId);
                         RecordDao.insert(context, achievement);
 
                     }
-                }
-                // Every signed-out record is removed afterwards, whether reassigned or not, so a
-                // later call finds nothing to move.
+                    else if (! existing.isUnlocked())
+                    {
+                        boolean merged = false;
+                        if (achievement.isIncremental() && achievement.getIntValue(0) > 0)
+                        {
+                            existing.setValue(String.valueOf(existing.getIntValue(0) + achievement.getIntValue(0)));
+                            existing.setIncremental(true);
+                            merged = true;
+                        }
+                        if (achievement.isUnlocked())
+                        {
+                            existing.setUnlocked(true);
+                            merged = true;
+                        }
+                        if (merged)
+                            RecordDao.insert(context, existing);
+                    }
+                }
+                // Every signed-out record is removed afterwards, whether reassigned, merged or
+                // not, so a later call finds nothing to move.
                 RecordDao.delete(context, "--NOT_LOGGED--");
                 return null;
             }
